Show every platform a friend is online on. When the online-device data holds several entries for one friend, the last entry wins: a friend on both iPhone and Windows gets only one of the two in the label, and an offline entry after an online one marks the friend offline. The label should list all online platforms in a fixed order, like "[Windows/iPhone在线]". A friend with any online device should stay online, with device and network type taken from the last online entry. Single-device labels and friends with only offline entries should come out as today.

buildFriendLastViewModels walks deviceList and, for each device, looks for the first friend row whose uid matches. It then copies deviceType, network and online onto that row and, if the device is online, writes a bracketed label into network. All of this is plain assignment, so the row remembers nothing about earlier entries for the same friend. With one device per friend that is fine. With two, the result depends entirely on which entry comes last.

The first gap is the label. Suppose a friend with uid 7 has two online entries, type 4 and then type 1. Today the first writes "[iPhone在线]" and the second replaces it with "[Windows在线]", so the phone disappears from the row. If the same two entries arrive the other way round, the label says iPhone instead. Nothing about the friend differs between the two cases, only the list order, which is a poor basis for what the user reads.

The second gap is worse. Take type 4 online followed by type 1 offline for the same friend. Today the row ends with deviceType 1, online false, and network still "[iPhone在线]", because the offline branch leaves the label alone. The row contradicts itself: its flag says offline while its text says the phone is online. The friend really is reachable, so online should be true here.

What I want is a merge over all entries for a row. That needs state that survives from one device to the next within a single call: which platforms are online for that row so far. I keep it in a local map from the friend row to a set of platform names. The presence of a set also answers the question of whether any online entry has been seen, so I do not need a separate flag.

I considered swapping the loops, so that each friend collects its own devices and no map is needed. That would quietly change another result. Today the inner loop breaks at the first row with a matching uid, so if two rows share a uid only the first is touched. With friends on the outside, both would be updated. Keeping devices outside and breaking after the first match preserves that behaviour.

Keying the map by uid would be the obvious alternative, but the row object is already at hand and is exactly the thing being updated. I use an IdentityHashMap so that two distinct rows never share a set, whatever equality FriendLastViewModel may define. It also means that changing fields on the row while it serves as a key does no harm, since identity does not depend on them.

Appending to the existing network text would avoid the map, but it would be wrong. FriendListFragment passes its own mFriendsLastMessages back in and stores the result, so rows probably still hold the label from an earlier refresh. Appending would accumulate platforms that are no longer online. Because the map is created fresh inside each call, a row that once read "[Windows/iPhone在线]" becomes "[iPhone在线]" as soon as a list arrives with only the phone online.

The order of names inside the label should not follow the list either, or the text could flip between refreshes. A constant array fixes it as Windows, Mac, Android, iPhone, iPad, Surface, the order in which the present branches test the types. Types 0 and 1 both map to Windows, and since the names go into a set, a friend online with both still reads "[Windows在线]" with no repetition.

With these rules the first example gives "[Windows/iPhone在线]" whichever entry comes first. The numeric fields still follow the last online entry, so deviceType is 1 when Windows comes second, as it is now. In the second example the offline entry finds a set already stored for the row and returns early, leaving deviceType 4, online true and "[iPhone在线]". If the offline entry comes first, it writes its fields and the online entry then overwrites them.

A single field cannot hold two device types, and I do not want to invent a ranking for deviceType and networkType. Taking the last online entry stays closest to present behaviour: whenever every entry for a friend is online, both fields come out exactly as before. Only a mix of online and offline entries changes them, and there the change is the point of the work.

An online device of a type outside 0 to 6 gets no label today, and that stays so. It still counts as online, though, so I create the set before asking for the platform name. Otherwise a later offline entry would find no set and turn the row offline again. An unknown type next to a known one simply adds nothing, so the label lists the platforms we can name.

For a friend with only offline entries I leave network as it was, just as the current code does. Clearing it might look tidier, but it would be a separate decision about what an offline row shows, and whoever renders the row probably checks online first. Single-device labels keep their exact text, which matters if anything compares it. Code that compares against one fixed label would not recognise a combined one, and that still has to be checked.

One assumption deserves a look: the list is probably a snapshot, with each device reported in its current state. If it were a history, an online entry followed by an offline one for the same device would mean the device has since gone away, and keeping the friend online would be wrong. The name UserOnlineDeviceData and the way entries are applied to a whole friend list both suggest a snapshot.

Tests should pin both examples in both entry orders, types 0 and 1 together giving a single Windows, and an unknown online type followed by an offline entry leaving online true. A second call on the same rows with fewer devices should shrink the label. Two rows sharing a uid should still see only the first one change, and a row with only offline entries should keep its previous network text. The returned list should remain the instance that was passed in.

@@ -4,7 +4,8 @@
  * the database. Friendship is inferred from contact data: a non-null contacts or contact object
  * sets isFriend and supplies the group id, remark and from. buildFriendLastViewModels merges an
  * online-device list into existing FriendLastViewModel rows in place, setting device fields and a
- * display label. Each single-user conversion except the null-input case catches exceptions and
+ * display label that names every platform a friend is online on. Each single-user conversion
+ * except the null-input case catches exceptions and
  * still returns the object it was filling.
  */
 package com.garsavan.spap.data.model.mapper;
@@ -25,12 +26,19 @@
 import com.garsavan.spap.utils.SpapDateUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Contact container class, transfer class
  */
 public class ContactMapper {
+
+    // Order in which platforms appear in the online label, whatever order the devices arrive in.
+    private static final String[] PLATFORM_ORDER = {"Windows", "Mac", "Android", "iPhone", "iPad", "Surface"};
 
     /**
      * 服务器用户数据转换数据库对象
@@ -246,7 +254,7 @@
     }
 
     /**
-     * 构建联系人在线状态
+     * 构建联系人在线状态，同一联系人有多个设备在线时，显示全部在线平台
      */
     public List<FriendLastViewModel> buildFriendLastViewModels(UserOnlineDeviceData userOnlineDeviceData, List<FriendLastViewModel> friendViewModelList) {
         // The friend list is changed in place, and the same reference is returned on every path,
@@ -259,50 +267,18 @@
 
         try {
             List<UserOnlineDeviceData.UserOnlineDevice> deviceList = userOnlineDeviceData.list;
+            // Platforms found online during this call, kept per friend row and compared by identity.
+            Map<FriendLastViewModel, Set<String>> onlinePlatforms = new IdentityHashMap<>();
             // Every friend is checked against every device, so the cost grows with devices times
             // friends.
             for (UserOnlineDeviceData.UserOnlineDevice userOnlineDevice : deviceList) {
                 for (FriendLastViewModel friendVo : friendViewModelList) {
-                    // At the first friend whose uid matches, deviceType, networkType and online
-                    // are copied. Every branch below then breaks, so at most one friend is updated
-                    // per device, and the scan moves on to the next device.
+                    // The device is merged into the first friend whose uid matches, so at most one
+                    // friend is updated per device, and the scan moves on to the next device.
                     if (userOnlineDevice.uId == friendVo.uid) {
                         LogUtil.i("在线的用户==" + friendVo.nickname);
-                        friendVo.deviceType = userOnlineDevice.deviceType;
-                        friendVo.networkType = userOnlineDevice.network;
-                        friendVo.online = userOnlineDevice.online;
-                        // A label is set only for an online device: types 0 and 1 both give the
-                        // Windows label, 2 to 6 each have their own label, and any other type sets
-                        // none. An online device of type 3 gives "[Android在线]". An offline entry
-                        // leaves network as it was, so a label set by an earlier entry for the
-                        // same uid remains.
-                        if (userOnlineDevice.online) { //是否在线
-
-                            if (userOnlineDevice.deviceType == 0 || userOnlineDevice.deviceType == 1) {
-                                friendVo.network = "[Windows在线]";
-                                break;
-                            } else if (userOnlineDevice.deviceType == 2) {
-                                friendVo.network = "[Mac在线]";
-                                break;
-                            } else if (userOnlineDevice.deviceType == 3) {
-                                friendVo.network = "[Android在线]";
-                                break;
-                            } else if (userOnlineDevice.deviceType == 4) {
-                                friendVo.network = "[iPhone在线]";
-                                break;
-                            } else if (userOnlineDevice.deviceType == 5) {
-                                friendVo.network = "[iPad在线]";
-                                break;
-                            } else if (userOnlineDevice.deviceType == 6) {
-                                friendVo.network = "[Surface在线]";
-                                break;
-                            } else {
-                                break;
-                            }
-
-                        } else {
-                            break;
-                        }
+                        mergeOnlineDevice(friendVo, userOnlineDevice, onlinePlatforms);
+                        break;
                     }
                 }
             }
@@ -313,4 +289,67 @@
         }
     }
 
+    /**
+     * 合并单个设备的在线状态
+     */
+    private void mergeOnlineDevice(FriendLastViewModel friendVo, UserOnlineDeviceData.UserOnlineDevice device,
+                                   Map<FriendLastViewModel, Set<String>> onlinePlatforms) {
+        // A row has a set once any online device was merged, even one of unknown type. From then
+        // on an offline entry is ignored. With offline entries only, network stays as it was.
+        Set<String> platforms = onlinePlatforms.get(friendVo);
+        if (!device.online && platforms != null) {
+            return;
+        }
+
+        friendVo.deviceType = device.deviceType;
+        friendVo.networkType = device.network;
+        friendVo.online = device.online;
+        if (!device.online) { //是否在线
+            return;
+        }
+
+        if (platforms == null) {
+            platforms = new HashSet<>();
+            onlinePlatforms.put(friendVo, platforms);
+        }
+        String platform = getPlatformName(device);
+        if (platform != null) {
+            platforms.add(platform);
+            friendVo.network = buildOnlineLabel(platforms);
+        }
+    }
+
+    /**
+     * 设备类型对应的平台名称，未知类型返回null
+     */
+    private String getPlatformName(UserOnlineDeviceData.UserOnlineDevice device) {
+        if (device.deviceType == 0 || device.deviceType == 1) {
+            return "Windows";
+        } else if (device.deviceType == 2) {
+            return "Mac";
+        } else if (device.deviceType == 3) {
+            return "Android";
+        } else if (device.deviceType == 4) {
+            return "iPhone";
+        } else if (device.deviceType == 5) {
+            return "iPad";
+        } else if (device.deviceType == 6) {
+            return "Surface";
+        }
+        return null;
+    }
+
+    /**
+     * 构建在线平台的显示文字，例如 [Windows/iPhone在线]
+     */
+    private String buildOnlineLabel(Set<String> platforms) {
+        List<String> names = new ArrayList<>();
+        for (String platform : PLATFORM_ORDER) {
+            if (platforms.contains(platform)) {
+                names.add(platform);
+            }
+        }
+        return "[" + TextUtils.join("/", names) + "在线]";
+    }
+
 }
